The call event tests only ever follow one call at a time. Nothing checks that two calls ringing together keep separate lists of rung owners, so a connect could report a closenotify drawn from another call. Nothing checks that an outgoing call from a second extension goes to that extension's owner. Nothing checks that a call with no single owner also stays silent when it is connected and ended, not only when it is received. The incoming test also ignores what `callReceived` returns for a reported call. These gaps should be covered so that per-call bookkeeping cannot break unnoticed.

Today the incoming test follows a single ref, ref1. It rings at 101 and then at 102, is connected at 102, and ends. Then a fresh connect after the end gets an empty closenotify. That proves closenotify excludes the connecting owner and lists the other owner that was rung. It also proves the list is dropped once the call ends. It does not prove the list belongs to the ref at all. If the adapter kept one shared list of rung owners, or keyed it by something other than the call ref, ref1 would still pass, because no second call exists to get mixed in.

So the main addition is a test with two calls ringing at once. ref4 rings at 101 and 102, and ref5 rings only at 101. Connecting ref5 at 101 should report zuid 70001 and an empty closenotify, because no other owner was rung for ref5. The test then ends ref5 and connects ref4 at 102. That should report zuid 70002 and closenotify "70001,", in the same shape the ref1 case pins down. If the lists were shared, ref5's connect would probably carry "70002," instead of "", and the first assertion would catch it. If ending ref5 wiped state for every call, ref4's connect would come back with "" instead of "70001,", and the second assertion would catch that.

The callEvent helper finds the first line since the mark that contains the given callstate. With two calls alive, that is not enough to know which call a line belongs to. So I want each lookup in the new test to also confirm the callrefid. I can't combine two substrings in one Harness.await, because it takes a single string. Instead I add a two-argument overload of callEvent. It delegates to the existing one and then asserts that msg's callrefid equals the expected ref. The existing one-argument callers stay exactly as they are.

Marks matter here. Every callEvent scans from the last Harness.mark(), so I mark before ref5's connect and again before ref4's connect. Without the second mark, awaiting "callconnected" for ref4 would find ref5's earlier line first, and the ref check in the new overload would fail. The callended lookup for ref5 needs no extra mark, because only ref5 has ended since the first mark. The callReceived calls for ref4 and ref5 happen before any mark in that test, and @BeforeEach has marked already, so their callreceived lines never match a "callconnected" or "callended" search.

In the same new test I wrap each callReceived in assertTrue. Each of those calls has an outside number and an extension with a single owner. I extend the same sharpening to the existing incoming test. Its two ref1 callReceived calls are plain statements today, so a regression where a reported call returns false would go unseen. The test that exercises false cases already uses assertFalse on the same method, which shows callReceived returns a boolean. That needs a new static import of assertTrue next to the existing assertEquals and assertFalse imports.

For outgoing calls, the present test connects from 101 with a null ref. It checks that the calltype is outgoing, the zuid is 70001 and the callrefid is "101_20261217100000". That is the from extension, an underscore, and the digits of TIME, 2026-12-17 10:00:00. One extension cannot tell whether zuid comes from the extension's owner or from some fixed default, nor whether the uid prefix is really the from extension. So after the existing assertion I mark again and connect from 102 to the same outside number with the same TIME. The expected callrefid is "102_20261217100000", checked through the new overload, and the expected calltype and zuid are "outgoing 70002". With a single hard-wired owner, the second connect would report 70001, and the test would catch it.

The no-owner test is the third gap. Today it calls callReceived for ref2, between two outside numbers, and for ref3, between 101 and 102, which belong to different owners. It asserts both return false. It then triggers callInitiated, awaits the handlenewcall event, and finally checks that nothing printed contains ref2 or ref3. That final check covers only the receive state. A connect or an end for those refs could still leak to the cloud, and the test would never see it. I add callConnected and callEnded for both refs, with the same numbers, before callInitiated. Since the file does not show whether those two methods return a boolean, I don't assert on their return values. The printed check already covers what matters: nothing carrying those refs reaches the output.

Ordering in that test still works. The Harness.event("handlenewcall") wait comes after all the ref2 and ref3 calls. If the adapter prints events in the order it handles them, which is probably so, any leaked line would already be in Harness.printed() by the time the assertion runs. I update that test's comment to say the later connect and end are not reported either, so it stays true.

I considered a parameterised test that runs the outgoing case across several extensions. It would need the JUnit params artifact, and this file only uses the core Jupiter annotations, so I stay with plain @Test methods and inline values in the file's own style. I also considered asserting on callreceived lines for the concurrent calls. That would mean either marks between every ring or depending on the order of the callreceived lines, and the connect lines already carry the thing being tested.

The ZOHO adapter is a static shared across tests, so the refs must not collide with earlier ones. ref4 and ref5 are new, and the outside numbers 5550122 and 5550133 differ from those already used, so no test leans on state left by another. The outgoing case from 102 reuses no ref at all, because the ref is null and the uid is generated. Whether connecting a second outgoing call with the same TIME affects the first does not matter to this file. The earlier line is before the new mark.

As a worked example, take the new concurrent test under correct per-ref bookkeeping. ref5's callconnected msg gives zuid "70001" and closenotify "", so the joined string is "70001|". Its callended msg gives billablesec 15. ref4's callconnected gives "70002|70001,". Under a shared ring list, the first string would probably be "70001|70002," and the test would fail at that line. For the outgoing case, the present lines only ever produce "outgoing 70001 101_20261217100000". The new lines also expect "outgoing 70002" with callrefid "102_20261217100000".

Taken together, the new checks pin down four things. Rung-owner lists are per ref and survive another call ending. Outgoing calls take both owner and uid prefix from the actual from extension. Unowned calls stay silent in every state this file can drive. A reported incoming call returns true. No existing assertion is loosened or removed, and the licence start in @BeforeAll is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.wms.common.WmsEvent;
 import com.adventnet.wms.servercommon.taskengine.TaskManager;
@@ -48,16 +49,26 @@
 		return event.getJSONObject("msg");
 	}
 
+	/**
+	 * Like {@link #callEvent(String)}, and also checks that the msg carries that callrefid, so that
+	 * a line of another call is not taken for it.
+	 */
+	private static JSONObject callEvent(String callstate, String callrefid) throws Exception {
+		JSONObject msg = callEvent(callstate);
+		assertEquals(callrefid, msg.getString("callrefid"));
+		return msg;
+	}
+
 	@Test
 	void incomingCallIsReportedToItsOwnerAndClosedForTheOthers() throws Exception {
 		// Extension 101 is owned by 70001, so the call is reported to 70001 as incoming.
-		ZOHO.callReceived("ref1", "5550100", "101", TIME);
+		assertTrue(ZOHO.callReceived("ref1", "5550100", "101", TIME));
 		JSONObject msg = callEvent("callreceived");
 		assertEquals("callreceived|incoming|70001|ref1|" + TIME, msg.getString("callstate") + "|" + msg.getString("calltype")
 				+ "|" + msg.getString("zuid") + "|" + msg.getString("callrefid") + "|" + msg.getString("dateofcreation"));
 		// When the call also rings at 102 and is connected there, it goes to 70002, and
 		// closenotify lists the other owner that was rung, 70001, with a trailing comma.
-		ZOHO.callReceived("ref1", "5550100", "102", TIME);
+		assertTrue(ZOHO.callReceived("ref1", "5550100", "102", TIME));
 		ZOHO.callConnected("ref1", "5550100", "102", TIME);
 		msg = callEvent("callconnected");
 		assertEquals("callconnected 70002 70001,", msg.getString("callstate") + " " + msg.getString("zuid") + " " + msg.getString("closenotify"));
@@ -72,20 +83,55 @@
 	}
 
 	@Test
+	void concurrentCallsKeepTheirOwnRingLists() throws Exception {
+		// ref4 rings at 101 and 102 while ref5 rings only at 101, so each ref has its own list of
+		// owners that were rung.
+		assertTrue(ZOHO.callReceived("ref4", "5550122", "101", TIME));
+		assertTrue(ZOHO.callReceived("ref4", "5550122", "102", TIME));
+		assertTrue(ZOHO.callReceived("ref5", "5550133", "101", TIME));
+		// ref5 is connected at 101 and no other owner was rung for it, so its closenotify is
+		// empty even though 70002 was rung for ref4.
+		Harness.mark();
+		ZOHO.callConnected("ref5", "5550133", "101", TIME);
+		JSONObject msg = callEvent("callconnected", "ref5");
+		assertEquals("70001|", msg.getString("zuid") + "|" + msg.getString("closenotify"));
+		ZOHO.callEnded("ref5", "5550133", "101", TIME, 15);
+		msg = callEvent("callended", "ref5");
+		assertEquals(15, msg.getInt("billablesec"));
+		// Ending ref5 leaves ref4 alone: connected at 102, it still closes the call for 70001. The
+		// new mark keeps the callconnected line of ref5 from being found.
+		Harness.mark();
+		ZOHO.callConnected("ref4", "5550122", "102", TIME);
+		msg = callEvent("callconnected", "ref4");
+		assertEquals("70002|70001,", msg.getString("zuid") + "|" + msg.getString("closenotify"));
+	}
+
+	@Test
 	void outgoingCallGetsAGeneratedUid() throws Exception {
 		// With no ref, the callrefid is the from extension, an underscore, then the digits of
 		// TIME.
 		ZOHO.callConnected(null, "101", "+1 555-0100", TIME);
 		JSONObject msg = callEvent("callconnected");
 		assertEquals("outgoing 70001 101_20261217100000", msg.getString("calltype") + " " + msg.getString("zuid") + " " + msg.getString("callrefid"));
+		// From 102 the call goes to its own owner, 70002, and the uid starts with 102. The new
+		// mark keeps the callconnected line from 101 from being found.
+		Harness.mark();
+		ZOHO.callConnected(null, "102", "+1 555-0100", TIME);
+		msg = callEvent("callconnected", "102_20261217100000");
+		assertEquals("outgoing 70002", msg.getString("calltype") + " " + msg.getString("zuid"));
 	}
 
 	@Test
 	void callWithoutOneOwnerIsNotReported() throws Exception {
 		// Calls between two outside numbers, or between extensions of two different owners, return
-		// false. Nothing is printed with their refs, which the last assertion checks.
+		// false. Their later connect and end are not reported either. Nothing is printed with their
+		// refs, which the last assertion checks.
 		assertFalse(ZOHO.callReceived("ref2", "5550100", "5550111", TIME));
 		assertFalse(ZOHO.callReceived("ref3", "101", "102", TIME));
+		ZOHO.callConnected("ref2", "5550100", "5550111", TIME);
+		ZOHO.callConnected("ref3", "101", "102", TIME);
+		ZOHO.callEnded("ref2", "5550100", "5550111", TIME, 5);
+		ZOHO.callEnded("ref3", "101", "102", TIME, 5);
 		ZOHO.callInitiated("101", "5550111");
 		JSONObject event = Harness.event("handlenewcall");
 		assertEquals("101 5550111", event.getJSONObject("msg").getString("fromnumber") + " " + event.getJSONObject("msg").getString("tonumber"));
